The class can only be used from other Java code. None of its methods can start a program, so seeing one message means writing a caller first. Make the class runnable from the command line: arguments pick messages by number and run them in the order given, repeats included, and giving no number runs them all in ascending order. Every line looks the same, so a -n option should put the message number in front of each. A bad argument should give an error, a usage line and a failing exit status before anything is printed. Existing methods must behave as they do now.

The methods here all have the shape of an entry point, public static void with a String array, yet none can be one. The comment on printMessage01 says so outright: only a method named main can start a program, so this one runs only when other code calls it by name. The class therefore looks runnable and is not. Anyone who wants a single line of output has to write and compile a caller for it.

A second awkwardness shows up as soon as more than one method runs. The comment on printMessage02 says that the output is identical and the printed line cannot show which method produced it. If I only add a way to choose methods, a user who asks for two of them gets two equal lines and cannot confirm the choice. That is why the numbering option belongs to the same piece of work.

The natural name for the choice is the number already in each method name. I let main take those numbers as arguments and run the methods in the order given. Going by today's names, the range is 1 to 46, and I hold the upper end in MESSAGE_COUNT so that the check, the error text and the run-everything case cannot disagree with each other.

For getting from a number to a method I considered reflection, building a name such as printMessage05 and looking it up. It would be shorter, but a renamed method would then fail only at run time, and the lookup brings its own checked exceptions. A plain switch in printSelected costs one line per method and lets the compiler check every name. A table of method references would also work, but it needs another structure for no gain over the switch.

I also considered folding the methods into one, since they print the same text. That is not my business here. The methods are public, other code probably calls some of them by name, and the comment in printMessage46 states that each holds its own copy of the text, so changing one literal changes only that method. Dispatching to the real methods respects this: if one literal is changed later, main prints the changed text for that number without further work.

Take the arguments -n 20 5. At present, starting the class with them fails in the Java launcher, because there is no main method to find. With the new main, numbered becomes true, selected holds 20 and then 5, and standard output gets 20: Txvdhh68616 followed by 5: Txvdhh68616. Without -n the same two numbers give the bare text twice, exactly what calling the two methods from Java code gives.

Now take 5 47. The first argument is fine and the second is one past the end. The argument loop finishes before any message is printed, so parseNumber rejects 47 while standard output is still empty. Standard error gets Message number must be from 1 to 46: 47 and then the usage line, and the process ends with status 2. Checking each number just before its use would instead print one line and then fail, which is worse for a script that captures the output.

Text that is not a number takes a neighbouring path. For abc, Integer.parseInt throws a NumberFormatException, and I turn it into an IllegalArgumentException reading Not a message number: abc, because the raw parser message says little to someone at a shell. An unknown option such as -x lands there as well. A negative such as -3 does parse, and the lower bound then refuses it, as it refuses 0.

A leading zero is accepted because parseInt accepts it, which suits method names that carry two digits: 05 selects printMessage05. The prefix is built from the parsed number, so it reads 5: and not 05:. I am content with that, since the prefix then has one form however the argument is typed.

When no number is given, main fills the list with every number from 1 upwards, once each. This applies both to an empty command line and to -n alone, because the test is on the list of selected numbers and not on the length of args. The alternative is to print the usage line in that case, but running everything is a more useful default for a class whose whole job is printing.

Repeats need a decision too. The comment on printMessage20 states that calling it twice prints the line twice and that nothing suppresses duplicates. A list keeps that rule for the command line, where a set would quietly break it, so 20 20 prints two lines. The list also keeps the order of the arguments. Since main calls the methods one after another from a single thread, the unfixed ordering described on printMessage05 does not arise within its own output.

Several comments have to move with the code. The header says that the class has no fields and that no method reads its array. MESSAGE_COUNT makes the first false and main makes the second false, so the header now names the constant and describes main as the exception. The comment on printMessage01 should mention main as a possible caller, and those on printMessage02, printMessage05 and printMessage20 each gain a sentence on how main relates to what they describe.

There is an upkeep cost. Someone who adds a method has to raise MESSAGE_COUNT and add a case, and forgetting the case must not pass silently. The default branch of the switch throws an IllegalArgumentException naming the number, so the first run that reaches it fails visibly. The current bounds check keeps that branch out of reach for every number a user can type. The new helpers are private, so main is the only addition to the public surface, and the bodies of the existing methods need no attention.

A test should capture standard output and pin the order for 20 5, the doubled line for 20 20, the prefixes with -n placed first and last, and forty-six lines for no arguments. The -n run without numbers deserves its own check that the prefixes go from 1 to 46, since that would expose a switch case pointing nowhere. It would not expose two swapped cases while the literals are equal, so that part rests on reading the switch. The failing arguments 0, 47 and abc end the process, so they are best checked by starting a separate one and looking for status 2 with empty standard output.

@@ -1,16 +1,60 @@
 /*
  * Prints one fixed string to standard output from each of a series of static methods that all
- * share the same body and literal. The class has no fields, so no state is shared between calls.
+ * share the same body and literal. The only field is a constant, so calls share no state.
  * The methods can run in any order, any number of times, without creating an instance. Each method
- * takes a String array but never reads it, and none of them calls another.
+ * takes a String array but never reads it, and none of them calls another. The exception is main,
+ * which reads its arguments to choose which of the others to run.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingPrinterA {
+    // The highest number main accepts. A new printMessage method needs this raised and a case of
+    // its own in printSelected.
+    private static final int MESSAGE_COUNT = 46;
+
+    /**
+     * Runs printMessage methods chosen on the command line. Each argument is the number of a method,
+     * and the methods run in the order given. Without any number, every method runs once, lowest
+     * first. The option -n, in any position, puts the method number in front of each line.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        // All arguments are checked before the first line is printed, so a mistake in the last one
+        // does not leave partial output behind.
+        try {
+            for (String arg : args) {
+                if (arg.equals("-n")) {
+                    numbered = true;
+                } else {
+                    selected.add(parseNumber(arg));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: GreetingPrinterA [-n] [number]...");
+            System.exit(2);
+        }
+        if (selected.isEmpty()) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                selected.add(number);
+            }
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printSelected(number, args);
+        }
+    }
+
     /**
      * The String[] parameter matches the shape of a main method, but only a method named main can
-     * start a program, so this runs only when other code calls it by name. Since args is never
-     * dereferenced, null, an empty array or any contents all give the same result.
+     * start a program, so this runs only when main or other code calls it by name. Since args is
+     * never dereferenced, null, an empty array or any contents all give the same result.
      */
     public static void printMessage01(String[] args) {
         // The literal is a compile-time constant, so every call reuses the same interned String
@@ -24,7 +68,8 @@
 
     /**
      * The body matches printMessage01, so the output is identical and the printed line cannot show
-     * which of these methods produced it.
+     * which of these methods produced it. Running main with -n puts the method number in front of
+     * the line for that reason.
      */
     public static void printMessage02(String[] args) {
         String message02 = "Txvdhh68616";
@@ -43,7 +88,8 @@
 
     /**
      * Because the method is static and keeps no state, several threads may call it at once. The
-     * order in which their lines appear on the shared stream is then not fixed.
+     * order in which their lines appear on the shared stream is then not fixed. A run of main uses
+     * a single thread, so its own lines keep the order of its arguments.
      */
     public static void printMessage05(String[] args) {
         String message05 = "Txvdhh68616";
@@ -122,6 +168,7 @@
 
     /**
      * Calling this twice prints the line twice; nothing suppresses duplicate output between calls.
+     * The same holds for a number given twice to main.
      */
     public static void printMessage20(String[] args) {
         String message20 = "Txvdhh68616";
@@ -259,4 +306,71 @@
         // editing the literal in each one, because editing this line changes only this method.
         System.out.println(message46);
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: " + text);
+        }
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGE_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printSelected(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            case 46: printMessage46(args); break;
+            default:
+                throw new IllegalArgumentException("No method for message number: " + number);
+        }
+    }
 }
